When a parcel has no id 3 field, the reader builds a FieldMappingDictionary.Entry with a null list of field map pairs. An entry should always come back with a list, empty if nothing was written. Then code that walks the pairs, and the Entry constructor itself, never has to handle null.

The reader starts `fieldMapEntries` as null and sets it only when it meets an id 3 field. It then passes whatever it holds straight to the `FieldMappingDictionary.Entry` constructor. The writer sends the list with the may-write-null flag false. With a null `entry.c_4` that probably means no id 3 field is written at all, so reading it back gives null. The id 3 reader `zza.zzc` probably also returns null for a present field that carries no payload. In either case the entry is rebuilt with no list. Anything that iterates the pairs, probably including the Entry constructor as it indexes them by name, would then throw instead of seeing an empty mapping.

I see two ways to close this. One is to make the writer always emit an id 3 field, even for a null list. That changes what goes on the wire and still leaves older parcels without the field, so I rule it out. The other is to normalise on the read side. A null list becomes an empty `ArrayList` right before the entry is constructed. That covers a missing field, an empty field and any parcel written earlier, and the format stays as it is. I do it after the loop rather than by initialising the variable to an empty list. That way a null coming back from `zza.zzc` is caught too.

Take a parcel holding id 1 = 1 and id 2 = "Foo" with no id 3 field. Today it yields Entry(1, "Foo", null). Afterwards it yields Entry(1, "Foo", []) with an empty list. A parcel whose id 3 field carries two pairs reads the same as before, because a non-null list is left untouched. The overread path after the `if` is not touched, so its message and exception stay the same. The comment at the declaration says the entry may be built with no list. That is no longer true, so it has to change.

A test should round-trip an entry whose list is null and check that the result carries an empty, non-null list. It should also check that a non-empty list keeps its elements and order.

@@ -39,7 +39,7 @@
     public FieldMappingDictionary.Entry readFieldMappingDictionaryEntry(Parcel parcel) {
         int version = 0;
         String className = null;
-        // Null unless an id 3 field is present, so the entry may be built with no list.
+        // Null until an id 3 field is read; replaced by an empty list before the entry is built.
         ArrayList fieldMapEntries = null;
         int end = zza.zzap(parcel);
         while (parcel.dataPosition() < end) {
@@ -58,6 +58,11 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // A missing or empty id 3 field leaves the list null; the entry always gets a list,
+            // so build it with an empty one instead.
+            if (fieldMapEntries == null) {
+                fieldMapEntries = new ArrayList();
+            }
             return new FieldMappingDictionary.Entry(version, className, fieldMapEntries);
         }
         // An overrun, such as dataPosition 210 with end 200, lands here. The capacity of 37 is the
